The map tile layer always goes to the network for any tile that is not in the local cache folder. It starts a download and returns the remote address. There is no way to browse only the tiles already saved on the device. That matters when the user is without data or wants to avoid mobile traffic.

Today `getTileUrl` has only two outcomes for a tile unless formatting or building a URL throws. If `CacheChecker` reports `dirName + tile` as cached, it returns a `file://` URL. Otherwise it starts a background thread that runs `openUrlStream`, `decodeStream` and `saveTile`, and it returns the remote URL to the SDK. Nothing can stop that second branch. A user who wants the map to show only what is already on disk still causes a request and a new thread for every uncached tile that scrolls into view.

I want a process-wide switch that callers turn on or off. The class is all static, and `createTileOverlayOptions` takes no arguments, so a static flag with a public setter and getter fits. The overlay in `MapStyleController` is built once and keeps its provider, so a constructor parameter would not help: the flag has to be read at request time inside `getTileUrl`. I make the field `volatile` because the SDK calls `getTileUrl` from its own worker threads. In offline-only mode the provider returns null for an uncached tile, so that tile stays blank, which is the honest result. Returning a fake or placeholder URL would still go through the SDK's loader for nothing.

For example, take x=3, y=5, zoom 9. The folder is "L10/" and the key is "000000213". If that file is not cached, the present code starts a download thread and returns the remote address built from `path`. With the flag on, the same call returns null and starts no thread. When the tile is cached, both modes return the same `file://` URL.

The closing comment says null comes back only when formatting or building a URL throws. That stops being true, so I update it. The default stays false, so current callers behave exactly as before. Turning the flag off again probably does not refill tiles the SDK has already drawn as blank; the caller would likely need to clear the overlay's tile cache, and that still has to be checked. A test should pin three things: with the flag on, an uncached tile gives null and no download; a cached tile still gives its file URL; with the flag off, the remote URL comes back as before.

@@ -130,6 +130,20 @@
         return cacheDir;
     }
 
+    /**
+     * When true, only tiles already in the cache folder are shown: uncached tiles get no remote
+     * URL and no download thread, so this layer makes no network requests. Off by default.
+     */
+    private static volatile boolean offlineOnly = false;
+
+    public static void setOfflineOnly(boolean enabled) {
+        offlineOnly = enabled;
+    }
+
+    public static boolean isOfflineOnly() {
+        return offlineOnly;
+    }
+
     public static TileOverlayOptions createTileOverlayOptions() {
         UrlTileProvider tileProvider = new UrlTileProvider(256, 256) {
             @Override
@@ -143,6 +157,10 @@
                     // A cached tile is served by a file URL, and no download starts.
                     if (CacheChecker.getInstance().isCached(dirName + tile)) {
                         return new URL("file://" + cacheFilePath);
+                    }
+                    // In offline-only mode an uncached tile is left blank instead of fetched.
+                    if (offlineOnly) {
+                        return null;
                     }
                     String path = "https://mt2.google.com/vt/lyrs=y,traffic&x=%d&y=%d&z=%d&s=Galil&scale=2";
                     final String remoteAddr = String.format(path, x, y, zoom);
@@ -168,7 +186,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Null is returned only when formatting or building a URL throws.
+                // Null is also returned when formatting or building a URL throws.
                 return null;
             }
         };
